When a request carries no format, the page view only decides the output format if it ends in "jsp"; every other page falls back to the default formatter. A page configured as, say, "report.pdf" cannot get a registered "pdf" formatter without every link passing a format parameter. The page view's extension should select any registered formatter, while explicit request formats, jsp pages and the default keep working as now.

getOutputFormatter settles the format key in a fixed order: the "format" request parameter, then the request attribute of the same name, then a special case that yields "jsp" when the page view returned by pageController.getPageView ends in "jsp". If all three give nothing, the default "xsl" entry is used. The bundle can register any number of formats, yet the page configuration can only ever select jsp. For any other registered formatter, every link to the page has to carry the format parameter, which repeats something the page view already says.

The natural extension is to treat the page view's extension as a format key, but only when a formatter is registered under exactly that key. I look the extension up in _formatsMap before accepting it rather than assigning it blindly. Today a page view like "orders.html" with no "html" entry falls through to the default formatter. If I set format to "html" anyway, the lookup would return null, and callers would get null where they now get the xsl formatter. Checking registration first keeps every unregistered extension on the default path. The jsp rule stays as it is and is tried first, because it is looser: it matches a bare endsWith("jsp") with no dot, and it sets "jsp" even when nothing is registered for it. Folding it into the extension rule would change those cases.

The extraction goes into a small protected helper. It takes the text after the last dot and returns null if there is no dot, if the dot is the last character, or if a slash follows the dot. The slash rule keeps a dotted directory in a path such as "v1.2/page" from being read as an extension. Matching is exact and case-sensitive, as with the request parameter, so "report.PDF" does not find a "pdf" entry. A null page view gives null, as it does now. Explicit request formats still win over the page view. A requested format with no entry still returns null, so the comment describing the resolution order only needs the new step added.

For example, with "pdf" registered, a request with no format parameter for a page whose view is "orders.pdf" gets the default xsl formatter today. With this change it gets the pdf formatter. With "orders.xyz" and nothing registered for "xyz", both old and new code return the xsl formatter. "orders.xsl" gives the xsl formatter either way, because the default is always registered under that key. "orders.jsp" still resolves to "jsp" through the existing rule.

A test should pin down four cases: a registered extension is chosen when the request has no format, an unregistered extension falls back to the default, a request parameter overrides the extension, and a view with a dot only inside a directory name is ignored. The calling servlet needs no change, since the factory's public signatures stay the same.

@@ -114,6 +114,24 @@
         }
     }
     /**
+     * Derive a format key from the extension of a page view, e.g. "report.pdf" gives "pdf".
+     * @param pageViewKey The page view configured for the page
+     * @return The extension when a formatter is registered for it, otherwise null.
+     */
+    protected String getFormatFromPageView(String pageViewKey)
+    {
+        if (null == pageViewKey) {
+            return null;
+        }
+        int dot = pageViewKey.lastIndexOf('.');
+        if (dot < 0 || dot == pageViewKey.length() - 1 || pageViewKey.indexOf('/', dot) >= 0) {
+            return null;
+        }
+        String extension = pageViewKey.substring(dot + 1);
+        return _formatsMap.containsKey(extension) ? extension : null;
+    }
+
+    /**
      * Return the correct Output Formatter for the format found in the request, or derived from the page view.
      * @param pageName The name of the page
      * @param pageController
@@ -124,8 +142,9 @@
     public OutputFormat getOutputFormatter( String pageName, PageController pageController, PageRequest pageRequest) throws OutputFormatException
     {
         // Resolution order is request parameter, then request attribute, then "jsp" when the page
-        // view ends in jsp, then the default. "jsp" resolves only if the bundle registers that
-        // key. A format with no registered entry returns null rather than the default.
+        // view ends in jsp, then the page view's extension when a formatter is registered for it,
+        // then the default. "jsp" resolves only if the bundle registers that key. A format with
+        // no registered entry returns null rather than the default.
         OutputFormat requiredOutputFormat=null;
         String format = null;
         try { 
@@ -142,7 +161,10 @@
 			  }	 
 			  if((null!=pageViewKey) && pageViewKey.endsWith("jsp")) {  
 				 format = "jsp"; 
-			  }	 
+			  } else {
+				 // Any other registered formatter whose key matches the page view extension.
+				 format = getFormatFromPageView(pageViewKey);
+			  }
            }
 		  if (null != format) {
  		  	requiredOutputFormat  = (OutputFormat) _formatsMap.get(format);
